Flipping the wallet balance switch on the membership payment screen redoes the whole fee split. That includes the azMoney portion and the wallet label, although neither depends on that switch. Work and label updates on the UI thread should be limited to what the tap can actually change: the wallet amount used and the amount left to pay. The azMoney switch should keep refreshing everything. All displayed figures and all submitted amounts must stay exactly as they are today, including when the stored fee could not be read and the user then toggles a switch.

The hot path on this screen is the switch toggle, because each tap runs its handler on the UI thread. The wallet handler stores isUseWalletMoney and then calls calcuTotalMoney, which is the full calculation. The field comment says that calcuTotalMoney alone reads both flags, so a wallet tap also goes back through the azMoney decision. It then rewrites walletMoneyText, even though that label shows what the wallet could cover whether the switch is on or off.

The cause is that one method mixes two kinds of result. The amount owed after azMoney, held in money, and the share the wallet could cover depend on the loaded values and the azMoney switch. Only useWalletMoney, useThirdMoney and the remaining-payment line depend on the wallet switch. The smaller of mLeftMoney and money is even worked out twice when the switch is on, once for the label and once for useWalletMoney.

I split the work at that boundary. calcuTotalMoney keeps its name and still does everything, but it stores the wallet's possible share in mCanUseWalletMoney and hands the last step to calcuWalletPart. The wallet handler can then call calcuWalletPart directly. The azMoney handler should stay on the full route, because its switch changes money, and money determines both the wallet label and the remainder.

Take the figures already in the comment: money is 70 and mLeftMoney is 40. With the wallet switch turned on, the present lines rerun the full method, set the label from 40, work out 40 again for useWalletMoney and subtract to leave 30. Under the new lines mCanUseWalletMoney is already 40, so the tap assigns it and subtracts, again leaving 30. Turning the switch off gives a useWalletMoney of 0 and a useThirdMoney of 70 either way. If the wallet holds 100 instead, the stored share is 70 and the remainder is 0, as before.

The short route is only safe once the stored amounts exist. If the stored fee does not parse, loadData never reaches its own calcuTotalMoney call, and today the first tap on either switch is what fills in the labels. Going straight to calcuWalletPart there would leave walletMoneyText untouched, which is a visible difference. So isAmountReady starts false, becomes true inside calcuTotalMoney, and the wallet handler takes the full route until then. I also reset it at the top of loadData, so that a repeated load that fails partway cannot leave a later tap relying on amounts from older balances. I don't know whether the base class ever loads twice, but the reset costs one assignment.

Another way would be to keep a single method and have it skip label updates when the text has not changed. That saves some layout work but still repeats the arithmetic, and it adds a comparison for each label. I could also cache the azMoney cap so that the azMoney switch gets cheaper, but that needs a second piece of state for a path where most of the results really do change. I leave it alone.

The approach rests on money and mLeftMoney not being written between two wallet taps. Both appear to be settled by loading and by calcuTotalMoney, which is worth confirming across the class. The confirm step probably sends whatever the fields hold at that moment, so calcuWalletPart has to leave useWalletMoney and useThirdMoney fully assigned in both branches, and it does. BuyMemberPackageActivity opens this screen with an account bean under "mAccountBean", and that contract is unaffected. The comments that say calcuTotalMoney alone reads the flags, and that every toggle calls it, need to be corrected too.

A test should pin the amounts for all four switch combinations, reached in different orders, since the new risk is a stale share. The most useful sequence is wallet on, then azMoney on, then wallet off and on again, checking that the wallet amount follows the reduced money. A second case should start with an unreadable fee, tap the wallet switch first, and check that every label is filled in as it is today.

@@ -2,9 +2,10 @@
  * Works out how a membership fee is split across azMoney, the wallet balance and a remaining
  * third-party amount, then submits that split. loadData reads the user's balances from the
  * launching intent and the fee and azMoney rate from CommonStore, then calls calcuTotalMoney. Each
- * switch toggle records its flag and calls calcuTotalMoney again, which updates the amount fields
- * and the on-screen labels. Confirming the dialog passes the amounts from the latest calculation
- * to ApiWrapperManager.buyMember.
+ * switch toggle records its flag and refreshes the amounts and labels that depend on it: the
+ * azMoney switch reruns calcuTotalMoney, the wallet switch normally only calcuWalletPart.
+ * Confirming the dialog passes the amounts from the latest calculation to
+ * ApiWrapperManager.buyMember.
  */
 package com.obdania.renttoy.com.home.buymember;
 
@@ -47,10 +48,20 @@
     private Context mContext;
     private ApiWrapperManager wrapper;
     /**
-     * These mirror the two switches, and only calcuTotalMoney reads them.
+     * These mirror the two switches. calcuTotalMoney reads the first and calcuWalletPart the
+     * second.
      */
     private boolean isUseAzMoney;
     private boolean isUseWalletMoney;
+    /**
+     * This is true once calcuTotalMoney has run since loadData last started, so money and
+     * mCanUseWalletMoney can be reused when only the wallet switch changes.
+     */
+    private boolean isAmountReady;
+    /**
+     * This is how much of the wallet could cover the amount owed, whether or not its switch is on.
+     */
+    private double mCanUseWalletMoney;
 
     private double memberFee;
     /**
@@ -117,7 +128,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
                 isUseWalletMoney = isCheck;
-                calcuTotalMoney();
+                // This switch affects neither the azMoney share nor what the wallet could cover.
+                if (isAmountReady) {
+                    calcuWalletPart();
+                } else {
+                    calcuTotalMoney();
+                }
             }
         });
     }
@@ -125,6 +141,8 @@
     @Override
     protected void loadData() {
         wrapper = new ApiWrapperManager(mContext);
+        // A fee that fails to parse skips calcuTotalMoney below, so the next toggle has to run it.
+        isAmountReady = false;
         try {
             // The account comes from the intent extra "mAccountBean", and a null balance counts as
             // zero.
@@ -204,13 +222,23 @@
             mLeftMoney = 0;
         }
         // This shows how much of the wallet could cover the remainder even when the switch is off.
-        walletMoneyText.setText(String.valueOf(mLeftMoney > money ? money : mLeftMoney));
+        mCanUseWalletMoney = mLeftMoney > money ? money : mLeftMoney;
+        walletMoneyText.setText(String.valueOf(mCanUseWalletMoney));
+
+        isAmountReady = true;
+        calcuWalletPart();
+    }
+
+    /**
+     * This settles the wallet and third-party amounts from the values calcuTotalMoney left behind.
+     */
+    private void calcuWalletPart() {
 
         if (isUseWalletMoney) {
 
-            // Continuing the example, 99 − 29 = 70 remains, and a wallet of 40 covers 40 of it,
-            // leaving useThirdMoney = 30.
-            useWalletMoney =  mLeftMoney > money ? money : mLeftMoney;
+            // Continuing the example in calcuTotalMoney, 99 − 29 = 70 remains, and a wallet of 40
+            // covers 40 of it, leaving useThirdMoney = 30.
+            useWalletMoney = mCanUseWalletMoney;
 
             useThirdMoney = DoubleOperationUtil.sub(money, useWalletMoney);
 
